The set of unavailable data sources can be wrong after a pause in observation. If storage runs low while someone observes, and space is freed while nobody does, storage stays marked unavailable on return, perhaps indefinitely. Whenever observation starts, the published value should reflect the real state of both network and storage, and observers should be given it then in every case. Observers also all receive one set that keeps changing under them, so they cannot compare an earlier value with a later one. Each published value should stay as it was when delivered.

The class builds its picture of the world from broadcasts and only listens while it is observed. Between two observed periods nothing edits activeStates, so whatever was in it when the last observer left is still there when the next one arrives. The only correction on return is the one intent that registerReceiver hands back, which goes through handleIntent if it is not null. That is the whole of the catching up done in onActive, and it is weaker than its comment claims.

For the network this mostly works. The connectivity broadcast is sticky on the platform, so there is normally something to return, and the branch for it asks connectivityManager for the active network rather than trusting the intent. For storage it does not work in one direction. The low storage broadcast is sticky, but the system withdraws it when space is freed and sends the OK broadcast as an ordinary one. If that OK goes out while the receiver is unregistered, it is lost. Nothing on the next activation says that storage has recovered, and STORAGE stays in the set until another OK happens to arrive while someone is observing.

A concrete run shows it. The device is connected, an observer is active, and ACTION_DEVICE_STORAGE_LOW arrives: the set becomes {STORAGE}. The observer goes away, the user frees space, and the observer returns. Under the present lines the returned intent is the connectivity one, so NETWORK is removed, which changes nothing, and {STORAGE} is published again. With the state read afresh on activation, no low storage broadcast is found, STORAGE is removed, and the observer gets the empty set.

The second weakness is the object that is published. The constructor and handleIntent both pass activeStates itself to setValue, and the field comment says openly that all observers hold the same instance. Suppose an observer keeps the first value, the empty set, and the connection then drops. Today the kept reference also reads {NETWORK}, so comparing it with the new value says they are equal although the state has just changed. If each publication is a copy, the kept value is still empty and the new one is {NETWORK}, and the comparison means something.

For the stale state I considered simply clearing activeStates on activation and letting the sticky broadcasts fill it again. That is shorter, but a single returned intent describes only one source. If both are in trouble, the first publication would name at most one of them, and the other would follow only when its sticky broadcast reached the receiver. An observer would briefly be told that a source is usable when it is not. Reading both sources directly and publishing once avoids that false interval. Moving to network callbacks would be a larger step that depends on the minimum platform version and would do nothing for storage, so I leave the broadcast design in place.

Reading the network already exists inside the CONNECTIVITY_ACTION branch, so I move it unchanged into a small private method, refreshNetwork, and call it from both the branch and onActive. Storage needs a counterpart. Calling registerReceiver with a null receiver and a filter for ACTION_DEVICE_STORAGE_LOW alone returns the sticky intent if it is current and registers nothing, so its presence means low and its absence means fine. The LOW and OK branches of handleIntent can stay as they are, because there the action itself carries the answer.

Order matters in onActive. The receiver has to be registered first and the state read afterwards. The other way round, an OK sent between the read and the registration would be lost, which is the same fault in a narrower window. With registration first, such a broadcast is delivered to the receiver later and corrects the set. The returned intent is then no longer needed. The sticky broadcasts are still delivered to the receiver as well, so a further publication with the same content may follow shortly after activation, as can happen already.

One difference is visible to observers. At present onActive publishes only when there is a returned intent; from now on it publishes on every activation, and a device that is offline with no sticky broadcast pending is marked as such at once. I keep publishing after every handled intent, even when the set has not changed, because an observer may use the repeated notification as a signal. The service that creates this object from its application and observes it needs no change, since the value is still a set of DataSource.

For the copy I use EnumSet.copyOf on the EnumSet, which accepts an empty set, so the first publication from the constructor is safe. The public activeStates field stays the working set with its type untouched. Code that read the field and the published value as one object would now notice a difference; that is unlikely, but worth checking. The comments that describe the shared instance, and the constructor remark that nothing is marked until a broadcast arrives, stop being true and have to be reworded.

Tests should pin the storage sequence above: low while observed, recovery while unobserved, then an empty set on return. The mirror case matters too, with storage running low while unobserved and {STORAGE} present in the first value after activation. A third should start with both sources unavailable and expect both in that first value. A fourth should keep one delivered value, send a connectivity change through handleIntent, and assert that the kept value has not moved while the new one has.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of DataSource values that are currently unavailable and publishes it as LiveData.
  * While it is observed, a receiver on the application context listens for connectivity and storage
- * broadcasts. Each broadcast goes through handleIntent, which edits the shared set and publishes
- * it again. Registration starts in onActive and ends in onInactive.
+ * broadcasts. Each broadcast goes through handleIntent, which edits the working set and publishes
+ * a copy of it. Registration starts in onActive, which also reads the current state of every
+ * source afresh, and ends in onInactive.
  */
 package app.chain2;
 
@@ -29,8 +30,8 @@
 
     public final ConnectivityManager connectivityManager;
     /**
-     * One EnumSet is edited in place and passed to setValue every time, so all observers hold the
-     * same instance, which later broadcasts keep changing.
+     * The working set, edited in place. Observers never receive this instance, only copies made by
+     * publish, so a value they keep does not change under them.
      */
     public final EnumSet<DataSource>       activeStates;
     public final BroadcastReceiver         receiver;
@@ -47,21 +48,14 @@
         };
         this.application = application;
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts with the empty set, so no source is marked unavailable until a broadcast arrives.
-        setValue(activeStates);
+        // Starts with the empty set, so no source is marked unavailable until the first activation.
+        publish();
     }
 
     public final void handleIntent(Intent intent) {
         String intentAction = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not connected, marks NETWORK unavailable; a
-            // connected network clears it.
-            if ((activeNetworkInfo != null) && activeNetworkInfo.isConnected()) {
-                activeStates.remove(DataSource.NETWORK);
-            } else {
-                activeStates.add(DataSource.NETWORK);
-            }
+            refreshNetwork();
         } else if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(intentAction)) {
             activeStates.add(DataSource.STORAGE);
         } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(intentAction)) {
@@ -69,7 +63,38 @@
         }
         // Runs for every intent, including an unrecognised action, and publishes the set again
         // even when it did not change.
-        setValue(activeStates);
+        publish();
+    }
+
+    /**
+     * No active network, or one that is not connected, marks NETWORK unavailable; a connected
+     * network clears it.
+     */
+    private void refreshNetwork() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((activeNetworkInfo != null) && activeNetworkInfo.isConnected()) {
+            activeStates.remove(DataSource.NETWORK);
+        } else {
+            activeStates.add(DataSource.NETWORK);
+        }
+    }
+
+    /**
+     * The low storage broadcast is sticky and the system withdraws it once space is freed, so its
+     * absence clears STORAGE. Passing a null receiver only reads it and registers nothing.
+     */
+    private void refreshStorage() {
+        IntentFilter lowFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        if (application.registerReceiver(null, lowFilter) != null) {
+            activeStates.add(DataSource.STORAGE);
+        } else {
+            activeStates.remove(DataSource.STORAGE);
+        }
+    }
+
+    /** Hands observers a copy of the working set, which later broadcasts leave alone. */
+    private void publish() {
+        setValue(EnumSet.copyOf(activeStates));
     }
 
     @Override
@@ -78,12 +103,12 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
         filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
-        // registerReceiver returns the last matching sticky broadcast, if there is one. It is
-        // handled at once so the value is current as soon as an observer attaches.
-        Intent current = application.registerReceiver(receiver, filter);
-        if (current != null) {
-            handleIntent(current);
-        }
+        application.registerReceiver(receiver, filter);
+        // Broadcasts sent while nobody observed are lost, so both sources are read here. This comes
+        // after registering, so that a change in between still reaches the receiver.
+        refreshNetwork();
+        refreshStorage();
+        publish();
     }
 
     @Override
